When the card request in getCardInfo fails, the test learns nothing. The failure callback ignores the cloud's error code, so the test sits through the whole wait and then trips over a null result with no hint of what the cloud said.

The main-thread check is also asserted inside the callback. If it fails there, it is probably lost on the looper and shows up only as the same timeout. The failure test never checks which thread delivers the result.

Every outcome should surface at once and name its cause: the cloud's error, or delivery off the main looper.

Today getCardInfo stores the listener's outcome in an AtomicReference<IntelResult> and waits on it with MainThread.await. onSuccess asserts that Looper.myLooper() is the main looper and then stores the result. onFailure is empty. The file's own comment admits the consequence: a failed request leaves the reference null after the 30-second wait, and the test then fails on cards.homeId. That is a null dereference on a field access. It says nothing about why the request failed, even though the cloud handed the listener an errorCode and an errorMsg.

The thread check has a subtler problem. The assertTrue runs inside onSuccess, on whatever thread Business uses to deliver the callback. If delivery happens off the main looper, the AssertionError is thrown on that thread, or inside a looper dispatch. It probably never reaches the JUnit thread, and result.set is never reached either. So the one property the comment stresses, that the listener must run on the main looper, shows up as the same unexplained timeout and null. If delivery is on the main looper, the error might propagate through the looper idling inside MainThread.await. That depends on how the helper drives the looper, which I would rather not rely on.

The failure helper has the mirror-image gap. It already records an unexpected success as "success", so the equality check fails at once. But it never checks which thread delivers onFailure. The class doc promises the card result on the main thread, and nothing pins that down for the error path.

The fix rests on one principle. Callbacks only record what happened, and all assertions run on the test thread after MainThread.await returns.

For the card test, the awaited reference becomes an AtomicReference<Object>. onSuccess stores the IntelResult. onFailure stores a string carrying the cloud's code and message, such as "failure API_NOT_FOUND: …". Either way the reference is set and the wait ends right away, without running out the timeout.

After the wait, the test asserts that the delivered object is an IntelResult. The assertion message embeds the delivered value, so a failure reads "no card result: failure PARAM_ILLEGAL: …" instead of a bare null dereference. If the wait really does time out, the message reads "no card result: null". That is still clearer than the old null dereference, and it distinguishes a silent hang from a reported error. Only then is the object cast and the existing checks on homeId, the two device lists and the weather latitude run unchanged.

I considered a second AtomicReference<String> just for the failure code. The catch is that MainThread.await waits on one reference. A failure would set the other reference and the test would still wait the full 30 seconds. Folding both outcomes into one Object reference is what makes the failure path fast. It also reuses await exactly as the file calls it now, with an AtomicReference. I assume await is generic over the reference type, as its use with both IntelResult and String suggests, so passing an AtomicReference<Object> should be fine.

For the thread check, I record a violation in an AtomicBoolean instead of throwing from the callback. A small private helper, checkMainLooper, compares Looper.myLooper() with Looper.getMainLooper() and sets the flag on a mismatch. Both callbacks in getCardInfo call it, and both callbacks in failure() call it. It runs before the outcome is stored. Because the flag and the outcome reference are both atomics, whatever set the flag before the outcome is visible to the test thread once await has returned the outcome. assertFalse on the flag therefore cannot race.

In getCardInfo the thread assertion comes before the instanceof assertion, so a wrong-thread delivery is named as such even when the payload is fine. In failure() the helper now keeps the awaited code in a local. It asserts that the flag stayed false, with a message saying the failure was reported off the main looper, and then returns the code as before.

Two examples show the difference. Suppose the cloud rejects the card request with PARAM_ILLEGAL. Today the empty onFailure drops the code, await waits out the timeout, and the test throws on cards.homeId. Afterwards the reference holds "failure PARAM_ILLEGAL: " plus the message, await returns at once, and the instanceof assertion fails with that text. Now suppose the card request succeeds but Business delivers it on a worker thread. Today the assertTrue throws on that worker, result stays null, and the test ends in the same timeout and null. Afterwards the flag is set and the result is still stored, await returns immediately, and assertFalse fails with "listener called off the main looper". For m.no.such.api delivered correctly, failure() still returns "API_NOT_FOUND", and both equality checks behave exactly as they do now.

Nothing is loosened. The expected values for homeId, the set of both devices, the online-only list and the "30.25" latitude are untouched. The main-looper requirement stays and now also covers the error path in failure(). The comment claiming onFailure stores nothing becomes false and goes away. A short comment explains the new behaviour, and the main-looper comment moves next to where the flag is declared. The imports gain assertFalse and AtomicBoolean. assertTrue stays in use for the instanceof check. seed and its package-private visibility stay as they are, since other tests in the package may use it.

@@ -8,6 +8,7 @@
 package com.calverex.smart.intelligence_bridge.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.cloud.CloudApiServer;
@@ -45,23 +47,30 @@
         // devices must still be matched to that home.
         seed("cardOn", "71", true);
         seed("cardOff", "71", false);
-        AtomicReference<IntelResult> result = new AtomicReference<>();
-        // onFailure stores nothing, so a failed request leaves result null after the 30-second
-        // wait and the test then fails on cards.homeId.
+        // Either outcome ends the wait: a failure is stored as text carrying the cloud's code and
+        // message, so the test stops at once and names it instead of waiting out the timeout.
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        // The listener must be called on the main looper, not on the thread that made the
+        // request. A violation is only recorded here and asserted after the wait, because an
+        // assertion thrown inside the callback would not reach the test.
+        AtomicBoolean offMainThread = new AtomicBoolean();
         new IntelligenceBusiness().getCardInfo(71, "30.25", "120.16", "kit-2", null, new Business.ResultListener<IntelResult>() {
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                checkMainLooper(offMainThread);
+                outcome.set("failure " + errorCode + ": " + errorMsg);
             }
 
             @Override
             public void onSuccess(IntelResult intelResult) {
-                // The listener must be called on the main looper, not on the thread that made the
-                // request.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                result.set(intelResult);
+                checkMainLooper(offMainThread);
+                outcome.set(intelResult);
             }
         });
-        IntelResult cards = MainThread.await(result);
+        Object delivered = MainThread.await(outcome);
+        assertFalse("listener called off the main looper", offMainThread.get());
+        assertTrue("no card result: " + delivered, delivered instanceof IntelResult);
+        IntelResult cards = (IntelResult) delivered;
         assertEquals(71, cards.homeId);
         // The first card holds both devices in no fixed order, hence the set; the second holds
         // only the device seeded online.
@@ -82,9 +91,11 @@
 
     private static String failure(ApiParams params) throws InterruptedException {
         AtomicReference<String> code = new AtomicReference<>();
+        AtomicBoolean offMainThread = new AtomicBoolean();
         new Business().asyncRequest(params, JSONObject.class, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                checkMainLooper(offMainThread);
                 code.set(errorCode);
             }
 
@@ -92,10 +103,23 @@
             public void onSuccess(JSONObject result) {
                 // An unexpected success is recorded as "success", so the equality check fails at
                 // once instead of waiting out the timeout.
+                checkMainLooper(offMainThread);
                 code.set("success");
             }
         });
-        return MainThread.await(code);
+        String delivered = MainThread.await(code);
+        assertFalse("failure reported off the main looper", offMainThread.get());
+        return delivered;
+    }
+
+    /**
+     * Notes a listener call that arrives on any thread other than the main looper's. It runs
+     * before the outcome is stored, so the flag is settled by the time the wait returns.
+     */
+    private static void checkMainLooper(AtomicBoolean offMainThread) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread.set(true);
+        }
     }
 
     /**
